Copying a directory tree is all or nothing today. Every file and subdirectory under the source is copied, so a caller that only wants, say, the log files out of a working directory has to copy everything and then delete what it did not want. It would also have to re-implement the walk to do better. I want an optional way to narrow what gets copied, both by an arbitrary rule and by the common case of file extensions, while existing calls keep copying the whole tree exactly as now.

Today the public entry point for tree copies, copyDirectoryToDirectory(File srcDir, File destDir), validates its two arguments and hands off to the private copyDirectory(source, destination). That method calls source.listFiles() with no arguments, so it sees every entry. It creates the destination if needed and checks that it can write there. Then it loops over the entries: directories recurse and everything else goes to doCopyFile. No decision point anywhere in that path lets a caller say "not this one", so the only way to get a partial copy is to copy everything and clean up afterwards. That wastes I/O on exactly the large files one is most likely to want to leave out.

The walk already has a natural place to filter: the single listFiles call at the top of copyDirectory. java.io.File has listFiles(FileFilter), and the platform implementation treats a null filter as "accept everything". So threading a FileFilter parameter through copyDirectory and passing it straight to listFiles keeps the no-filter behaviour identical when null is passed. Everything after the listing (the null check on srcFiles, destination creation, the canWrite check, the loop apart from its recursive call, and the final setLastModified) works on whatever array comes back and needs no change. The parameter is declared as FileFilter, so listFiles(filter) resolves to the FileFilter overload even when the value is null, and the FilenameFilter overload never comes into play.

The recursive call inside the loop must pass the same filter down. Otherwise only the top level would be filtered and every subdirectory would be copied whole. That call is the one other place in copyDirectory that changes. The comment above the loop says it recurses per subdirectory, so I adjust it to say per accepted subdirectory.

On the public side I keep copyDirectoryToDirectory(File, File) with its exact signature and make it delegate with a null filter. A new three-argument overload taking a FileFilter gets the existing body: the four validation checks with their log texts unchanged, and the try block whose copyDirectory call now also passes the filter. Moving the body rather than duplicating it keeps the checks in one place. Callers of the two-argument form get exactly today's behaviour, including the same log messages and the same silent return on bad arguments.

I considered applying the filter only to regular files and always descending into directories. That reads more naturally for "copy only *.log". But it takes away the ability to prune a whole subtree, say a cache directory, which is just as useful and matches how FileFilter is normally used with listFiles. So the filter is asked about every entry, files and directories alike. A rejected directory is skipped with everything under it. The catch is that a naive filter like "name ends with .log" would reject every subdirectory and so never descend. I state this plainly in the overload's documentation. I also provide a ready-made extension filter that accepts all directories, which covers the common case without anyone having to remember the rule.

That helper, extensionFilter(String... extensions), is the one new name callers need to know. Each extension may come with or without a leading dot, so "log" and ".log" mean the same thing. The comparison ignores case, so a.log and B.LOG both match. I use toLowerCase(Locale.ROOT) on both sides, so the result does not depend on the device locale; a locale such as Turkish would otherwise change how "I" lowercases. Null or empty entries, and a lone ".", are ignored. If no usable extension remains, the filter accepts every file. That is consistent with a null filter meaning "copy everything". It also avoids a surprising empty copy when, for example, an empty array is passed from configuration.

The helper normalises the extensions once, into ".ext" lowercase suffixes stored in an array, and keeps the count in a final local for the anonymous class. Each accept call then does one lowercase of the name and a short endsWith loop. I use an anonymous FileFilter class rather than a lambda to stay safe on older Android language levels. I use a plain array so the file needs no collection imports. The only new imports are java.io.FileFilter and java.util.Locale.

Some edge cases follow from the design and are worth stating. The filter is never asked about srcDir itself, only about entries below it, so the copy always lands in destDir/srcName just as today. Directories that the filter accepts are still created in the destination even if none of their files pass. The same holds for the top-level destination directory, because copyDirectory makes the destination before looping, so an extension filter can leave empty directories behind. I document that rather than adding a post-pass to prune them, which would be a separate feature with its own questions about directories that already existed. If a caller's filter throws, listFiles propagates the exception and it reaches the existing catch (Exception e) in copyDirectoryToDirectory, where it is logged as a copy directory exception and the copy stops. That matches how other unexpected failures are already handled.

Consider a concrete example. Take a source directory logs containing a.log, b.txt and a subdirectory sub holding c.LOG. With the current code, copyDirectoryToDirectory(logs, out) produces out/logs/a.log, out/logs/b.txt and out/logs/sub/c.LOG. The two-argument call still produces exactly that under the new code. The call copyDirectoryToDirectory(logs, out, extensionFilter("log")) produces out/logs/a.log and out/logs/sub/c.LOG. b.txt is not listed, so doCopyFile is never invoked for it and nothing about it is logged.

A second example shows why directories are accepted. Suppose a caller writes their own filter that accepts only names ending in ".log". Against the same tree, the listing of logs returns just a.log, because sub does not end in ".log". The result is out/logs/a.log only, and c.LOG is silently not copied. That is correct per the documented rule, but easy to trip over, which is the reason extensionFilter exists and accepts directories.

The class header comment describes the walk as handing each regular file to doCopyFile. That is no longer the whole story, so I extend it to mention the optional filter and the extension helper. The javadoc on the private copyDirectory gains a line for the new parameter. The two-argument copyDirectoryToDirectory doc keeps its explanation of where the copy lands and points to the filtering overload. The remark about a missing source being reported when listing fails moves to the overload that now holds the checks; it is still true, because listFiles with or without a filter returns null for a path that is not a directory.

Tests should pin down several things. The two-argument form copies a nested tree completely. A null filter behaves identically to it. extensionFilter matches with and without the dot and across case. extensionFilter descends into subdirectories. A custom filter that rejects a directory skips its whole subtree. extensionFilter with no arguments, or only empty strings, copies everything. A useful extra assertion is that a rejected file does not exist in the destination afterwards, rather than merely that accepted ones do.

Nothing else in the file needs to move. doCopyFile, the length check and the timestamp handling only ever see files that passed the filter. delete, createFile, exists and writeToFile are unrelated to the copy path and stay as they are.

@@ -2,7 +2,9 @@
  * File-system helpers for existence checks, recursive deletion, file creation with parent
  * directories, text appending and recursive directory copying. Most operations report failure
  * through return values or logs rather than exceptions. copyDirectoryToDirectory validates its
- * arguments, then copyDirectory walks the tree and hands each regular file to doCopyFile.
+ * arguments, then copyDirectory walks the tree, optionally narrowed by a FileFilter, and hands
+ * each accepted regular file to doCopyFile. extensionFilter builds such a filter from file
+ * extensions.
  * doCopyFile streams the bytes through file channels and checks the copied length.
  */
 package com.yy.spidercrab.util;
@@ -11,11 +13,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -127,10 +131,23 @@
 
     /**
      * The copy is placed in a subdirectory of destDir named after the source, so a source named
-     * logs lands in destDir/logs. A source that does not exist passes these checks and is then
-     * reported when listing fails in copyDirectory.
+     * logs lands in destDir/logs. Every file and subdirectory is copied; use the overload taking
+     * a FileFilter to copy only part of the tree.
      */
     public static void copyDirectoryToDirectory(File srcDir, File destDir) {
+        copyDirectoryToDirectory(srcDir, destDir, null);
+    }
+
+    /**
+     * Same as copyDirectoryToDirectory(File, File), but only entries accepted by filter are
+     * copied. The filter is asked about every file and subdirectory below srcDir, not about srcDir
+     * itself; a rejected subdirectory is skipped with everything under it, so a filter meant to
+     * pick files should also accept directories (extensionFilter does). A null filter copies
+     * everything. Directories that are entered are created in the destination even when the
+     * filter leaves them without files. A source that does not exist passes these checks and is
+     * then reported when listing fails in copyDirectory.
+     */
+    public static void copyDirectoryToDirectory(File srcDir, File destDir, FileFilter filter) {
         if (srcDir == null) {
             Log.e(TAG, "Source must not be null");
             return;
@@ -148,7 +165,7 @@
             return;
         }
         try {
-            copyDirectory(srcDir, new File(destDir, srcDir.getName()));
+            copyDirectory(srcDir, new File(destDir, srcDir.getName()), filter);
         } catch (IOException e) {
             Log.e(TAG, "copy directory error : " + e.getMessage());
         } catch (Exception e) {
@@ -157,15 +174,56 @@
     }
 
     /**
+     * Builds a filter for copyDirectoryToDirectory that accepts every directory and the regular
+     * files whose name ends with one of the given extensions, compared without regard to case.
+     * An extension may be given with or without its leading dot, so "log" and ".log" both match
+     * a.log and B.LOG. Null or empty entries are ignored, and when no usable extension is left
+     * every file is accepted.
+     */
+    public static FileFilter extensionFilter(final String... extensions) {
+        final String[] suffixes = new String[extensions == null ? 0 : extensions.length];
+        int n = 0;
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (TextUtils.isEmpty(ext)) {
+                    continue;
+                }
+                String bare = ext.startsWith(".") ? ext.substring(1) : ext;
+                if (TextUtils.isEmpty(bare)) {
+                    continue;
+                }
+                suffixes[n++] = "." + bare.toLowerCase(Locale.ROOT);
+            }
+        }
+        final int suffixCount = n;
+        return new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                if (pathname.isDirectory() || suffixCount == 0) {
+                    return true;
+                }
+                String name = pathname.getName().toLowerCase(Locale.ROOT);
+                for (int i = 0; i < suffixCount; i++) {
+                    if (name.endsWith(suffixes[i])) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Internal copy directory method.
      *
      * @param source the validated source directory, must not be {@code null}
      * @param destination the validated destination directory, must not be {@code null}
+     * @param filter decides which entries of source are copied, or {@code null} for all
      * @throws IOException if an error occurs
      */
-    private static void copyDirectory(final File source, final File destination)
-            throws IOException {
-        final File[] srcFiles = source.listFiles();
+    private static void copyDirectory(final File source, final File destination,
+            final FileFilter filter) throws IOException {
+        final File[] srcFiles = source.listFiles(filter);
         if (srcFiles == null) {  // null if abstract pathname does not denote a directory, or if an I/O error occurs
             Log.e(TAG, "Failed to list contents of " + source);
             return;
@@ -187,12 +245,12 @@
             Log.e(TAG, "Destination '" + destination + "' cannot be written to");
             return;
         }
-        // Recurses per subdirectory, and an IOException from any nested copy ends the whole walk
-        // and reaches the caller's catch.
+        // Recurses per accepted subdirectory with the same filter, and an IOException from any
+        // nested copy ends the whole walk and reaches the caller's catch.
         for (int i = 0; i < srcFiles.length; i++) {
             final File dstFile = new File(destination, srcFiles[i].getName());
             if (srcFiles[i].isDirectory()) {
-                copyDirectory(srcFiles[i], dstFile);
+                copyDirectory(srcFiles[i], dstFile, filter);
             } else {
                 doCopyFile(srcFiles[i], dstFile);
             }
